Saving a contact reads the form fields and draws the three photo slots into bitmaps from inside the background thread that writes to the database. Views belong to the UI thread. Reading or drawing them from another thread is unsafe: it can capture a half-updated image or fail outright. The form and the photos should be taken on the UI thread when Save is tapped. The stored data and the returned result must stay exactly as they are today.

When the checks pass, the finish handler starts a new Thread. Inside it, the thread calls getText() on the four EditTexts and, for every filled slot, runs ConvertUtils.view2Bitmap on imageView101, imageView102 or imageView103 before encoding the result with FnToolImage.getBitmapStrBase64(..., 90). view2Bitmap draws the ImageView into a canvas. Doing that off the main thread races with Glide, which may still be setting the drawable in a slot. It also breaks the rule that views are touched only on the UI thread. The EditText reads have the same problem: the user can keep typing while the worker runs. The runOnUiThread block then reads editContactName and editCellphone a second time, so the returned name and phone can differ from what was just written to the database.

The fix takes a snapshot in the click handler. The four strings go into final locals, and the filled slots are drawn into a List<Bitmap> in slot order, all while still on the UI thread. The worker gets only this snapshot. It still does the Base64 encoding with 90, which is the costly part, and the delete and insert. The result intent reuses the captured name and phone, so the caller reloads exactly the row that was stored. I could move the whole save onto the UI thread instead, but encoding up to three images and writing to the database there would stall the UI. Another option is to post each capture back with runOnUiThread and wait for it, but that adds synchronisation for no gain. Drawing three small views on tap is cheap.

Slot order and the shifting behaviour stay as they are. The bitmaps list is filled in the same photoFile1, photoFile2, photoFile3 order. For example, with slots 1 and 3 filled, the current code adds two encoded strings and stores "[a, b]". The new code captures two bitmaps, encodes them in the same order and stores the same "[a, b]" via pics.toString(). The stored format that the load step strips and splits does not change. With no slot filled, the save never runs, because the photo check already blocks it. The usage handling and the delete by data.get(0) stay untouched. The only new dependency is an import of android.graphics.Bitmap. getBitmapStrBase64 already accepts the Bitmap that view2Bitmap returns.

Take a name of "Amy" in the field when Save is tapped, and suppose the user types "Amy2" before the worker reads the field. Today the row is stored as "Amy2" and returned as "Amy2", although "Amy" was in the field when Save was tapped. With the snapshot, the row is stored as "Amy" and the result carries "Amy". The existing comment about slot order moves next to the capture code, where that ordering now happens.

A test should check three things. With slots 1 and 3 filled, the stored pic string has two entries in slot order. The name and phone in the result intent equal the inserted row's values even if the fields change after the tap. The view capture happens on the main thread.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -201,31 +202,41 @@
             if(!TextUtils.isEmpty(sb)){
                 new AlertDailogTool().AlertDailogTool(this, getString(R.string.system_message),sb.toString());
             }else {
-                // The database write runs on a worker thread; the result and finish happen back on
-                // the UI thread.
+                // The form is read and the slot images are captured here on the UI thread, because
+                // views must not be read or drawn from the worker thread.
+                final String name = editContactName.getText().toString();
+                final String phone = editCellphone.getText().toString();
+                final String identification = editIdNumber.getText().toString();
+                final String note = editContactNote.getText().toString();
+                // Each filled slot is captured from its ImageView as drawn, in slot order. An empty
+                // middle slot shifts later pictures down: with slots 1 and 3 filled, the list has
+                // two entries, and they reload into slots 1 and 2.
+                final List<Bitmap> bitmaps = new ArrayList<>();
+                if(photoFile1 != null){
+                    bitmaps.add(ConvertUtils.view2Bitmap(imageView101));
+                }
+                if(photoFile2 != null){
+                    bitmaps.add(ConvertUtils.view2Bitmap(imageView102));
+                }
+                if(photoFile3 != null){
+                    bitmaps.add(ConvertUtils.view2Bitmap(imageView103));
+                }
+                // The encoding and database write run on a worker thread; the result and finish
+                // happen back on the UI thread.
                 new Thread(() -> {
                     // Create Database Object
                     contactDao DB = resident.getDatabase(ActivityContactAdd.this).contactDao();
                     contactEntity contactTmp = new contactEntity();
-                    contactTmp.setName(editContactName.getText().toString());
-                    contactTmp.setPhone(editCellphone.getText().toString());
-                    contactTmp.setIdentification(editIdNumber.getText().toString());
-                    contactTmp.setNote(editContactNote.getText().toString());
+                    contactTmp.setName(name);
+                    contactTmp.setPhone(phone);
+                    contactTmp.setIdentification(identification);
+                    contactTmp.setNote(note);
 
                     // Create contact pics bin data
                     ArrayList<String> pics = new ArrayList<String>();
-                    // Each filled slot is captured from its ImageView as drawn, and the captures
-                    // are added in slot order with the argument 90. An empty middle slot shifts
-                    // later pictures down: with slots 1 and 3 filled, the list has two entries,
-                    // and they reload into slots 1 and 2.
-                    if(photoFile1 != null){
-                        pics.add(FnToolImage.getBitmapStrBase64(ConvertUtils.view2Bitmap(imageView101), 90));
-                    }
-                    if(photoFile2 != null){
-                        pics.add(FnToolImage.getBitmapStrBase64(ConvertUtils.view2Bitmap(imageView102), 90));
-                    }
-                    if(photoFile3 != null){
-                        pics.add(FnToolImage.getBitmapStrBase64(ConvertUtils.view2Bitmap(imageView103), 90));
+                    // The captures are encoded in slot order with the argument 90.
+                    for (Bitmap bitmap : bitmaps) {
+                        pics.add(FnToolImage.getBitmapStrBase64(bitmap, 90));
                     }
                     // Stored as "[a, b]", the format the load step strips and splits.
                     contactTmp.setPic(pics.toString());
@@ -247,8 +258,8 @@
                     // contact under its new key.
                     runOnUiThread(()->{
                         Intent intent1 = new Intent();
-                        intent1.putExtra("name", editContactName.getText().toString());
-                        intent1.putExtra("phone", editCellphone.getText().toString());
+                        intent1.putExtra("name", name);
+                        intent1.putExtra("phone", phone);
                         setResult(RESULT_OK,intent1);
                         ActivityContactAdd.this.finish();
                     });
